Drawing the heart icon is far harder to follow than one filled shape warrants. Its paint settings are spread over numeric style codes, a second run of setters inside draw, and more resets after the last path is painted. The grey appears four times, and the scale has to be stored in a shared field before the paints are touched. Anyone changing the colour or stroke has to work out which copy counts. Please rewrite this so each setting is decided once, before painting, and drop the leftover canvas work. Filled and outlined output must look exactly as it does now.

The job of draw is small: pick a uniform scale, centre the icon in the box, fill a path or stroke it, and leave the canvas as it was. The present code buries that under paint bookkeeping. I want to keep the picture identical and make the route to it short enough that the next person can change a colour or a stroke setting without tracing every reset first.

The root of the trouble is setupPaints. It resets both paints, reapplies the colour filter, anti-aliasing and styles, and then walks a varargs list of integers where 0 means fill colour, 1 join, 2 miter, 3 cap and 4 stroke colour. The one call that runs before the path is painted passes no codes at all, so the switch contributes nothing to what appears on screen. The effective values come from a separate block in draw that sets the same colour, cap, join and miter by hand.

The codes are only passed after the last drawPath. From there the method calls setupPaints four more times, sets the grey twice more, saves, translates by 129.29 and -64.29 times the scale, and restores again straight away. No path is drawn in that stretch, and the next draw begins with a reset, so none of those paint settings can reach a pixel. The existing comments already say as much about the translation.

The cost is practical. The literal #888888 stands in four places: case 0, the block before the path, and twice in the tail. Only the second is the one that paints. Somebody who changes case 0, which looks like the obvious definition, sees no difference at all. The miter limit has the same problem on a smaller scale, because 4 * scale is written both in the switch and in draw.

There is also an ordering trap. The scale is a static field because code 2 reads it, and the file header has to warn that it must be assigned before setupPaints runs. That is a hidden argument. If setupPaints takes the scale as a parameter, the compiler enforces the order, the field can go, and the warning goes with it. The value then lives as a local in draw, which is the only place that computes it.

I considered keeping the codes and simply passing 0 to 4 in the first call. That would remove the duplicated block, but it leaves a little interpreter whose only caller always asks for everything. Plain setter calls say the same thing with no table to decode. So setupPaints becomes the single place where both paints are configured, including the xfermode and the choice between outline and transparent stroke, and draw is left with geometry and painting.

One detail decides the shape of the method. It is static today and reads colorFilter, so that field must be static. The xfermode, outlineEnabled, outlineColor and strokeWidth are used from draw, an instance method, and I have no proof here that they are static as well. Making setupPaints an instance method works in either case. It is private, so nothing outside the class is affected, and BaseShape, which creates the icon with a no-argument constructor, keeps compiling as it does now.

The xfermode needs care because a paint reset clears it. At present it is set after the opening setupPaints call for exactly that reason. In the new version it is set inside setupPaints, after the two resets and under the same useXfermode condition, on both paints. Nothing resets them again before the path is drawn, so it is in force for both the fill and the stroke, as it is now.

It is tempting to skip the stroke in fill mode, since its colour is fully transparent. I am leaving that call in. The stroke has no width set after the reset, so it is a hairline, and under some xfermodes a transparent source still changes the destination pixels. Removing it could alter the edge of a masked photo, and this work is supposed to change no output. Color.TRANSPARENT is the same zero value as Color.argb(0, 0, 0, 0), so I can use the readable name.

Take w and h both 645 with x and y at 0. Today the ratios are 1 and about 1.10, scale is 1, the canvas shifts by 0 and 30, the miter limit is 4, and the path is filled in grey and then stroked with a transparent hairline. After the rewrite every one of those values is the same. What differs is that the paints are reset once instead of five times, and the canvas is saved once instead of five times.

A box of 322.5 by 322.5 exercises the scaling. The scale is 0.5, the shifts are 0 and 15, and the miter limit is 2, before and after. In outline mode with a strokeWidth of 6, the fill is skipped and the stroke gets outlineColor and a width of 6 in both versions. That width stays in canvas pixels, because the matrix is applied to the path and the canvas is only translated.

The saves need counting before I remove any. There are five in draw now: one before the centring translation, one after the matrix is set, two more together before the path, and one in the tail. There are five restores to match. Only the first save protects anything that matters, namely the centring translation. Keeping that one with a single restore after the stroke leaves the canvas as the caller handed it over, at the same save depth.

One internal difference remains: after draw returns, the private paints keep the settings of the last call, where today a final reset strips most of them. That has no visible effect, since each draw resets both paints before using them. The header comment should say this rather than describe the old dependency on scale. The paints, matrix and path stay static and shared, so I make no claim about drawing from several threads; that question is separate and unchanged.

For tests, I would render to a bitmap before and after and compare pixels for a square box, a wide box and a tall one, each filled and outlined, with and without an xfermode and a colour filter. A filled draw straight after an outlined one is worth including, because it shows that stroke width and colour do not leak between calls. Checking that the canvas save count is equal before and after draw would pin down the simplified save and restore pair.

@@ -2,8 +2,8 @@
  * Draws a single grey filled path onto a Canvas, fitted and centred in a w by h box at (x, y) from
  * a 645 by 585 unit design. draw picks a uniform scale, translates the canvas, scales the path
  * through a static Matrix and fills it, or in outline mode strokes it in outlineColor. drawStroke
- * wraps draw with outlineEnabled set. The Matrix, Paints, Path and scale are static and shared by
- * every instance, and scale must be set before setupPaints runs because code 2 reads it.
+ * wraps draw with outlineEnabled set. The Matrix, Paints and Path are static and shared by every
+ * instance; each draw sets them up again before using them, so nothing carries over between calls.
  */
 package com.evrabex.photo.main.collageFunction.shapes;
 
@@ -18,17 +18,18 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
-    /**
-     * The smaller of w/645 and h/585, set at the start of draw; the path coordinates are in design
-     * units, so the matrix scales them by this value alone.
-     */
-    private static float scale;
+    /** Size, in design units, of the area the path coordinates are laid out in. */
+    private static final float DESIGN_WIDTH = 645.0f;
+    private static final float DESIGN_HEIGHT = 585.0f;
+    private static final int FILL_COLOR = Color.parseColor("#888888");
+    /** Miter limit at scale 1; setupPaints multiplies it by the scale of the current draw. */
+    private static final float STROKE_MITER = 4.0f;
 
     /**
-     * Resets both paints and applies the given style codes:
-     * 0 fill color, 1 stroke join, 2 stroke miter, 3 stroke cap, 4 stroke color.
+     * Resets both paints and applies every setting one draw needs. The stroke takes outlineColor
+     * and strokeWidth in outline mode and is a transparent hairline otherwise.
      */
-    private static void setupPaints(Integer... aStyles) {
+    private void setupPaints(float scale, boolean useXfermode) {
         fillPaint.reset();
         strokePaint.reset();
         // colorFilter is not declared in this class; when it is non-null, both paints get it again
@@ -37,61 +38,41 @@
             fillPaint.setColorFilter(colorFilter);
             strokePaint.setColorFilter(colorFilter);
         }
+        if (useXfermode) {
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
+        }
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        for (int style : aStyles) {
-            switch (style) {
-                case 0:
-                    fillPaint.setColor(Color.parseColor("#888888"));
-                    break;
-                case 1:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 3:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 4:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-            }
+        fillPaint.setColor(FILL_COLOR);
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(STROKE_MITER * scale);
+        if (outlineEnabled) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+        } else {
+            strokePaint.setColor(Color.TRANSPARENT);
         }
     }
 
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean useXfermode) {
-        float svgWidth = 645.0f;
-        float svgHeight = 585.0f;
-        float widthRatio = w / svgWidth;
-        float heightRatio = h / svgHeight;
+        float widthRatio = w / DESIGN_WIDTH;
+        float heightRatio = h / DESIGN_HEIGHT;
         // For w = h = 645 the ratios are 1 and about 1.10, so scale is 1 and the icon fills the
         // width.
-        scale = widthRatio < heightRatio ? widthRatio : heightRatio;
-        setupPaints();
+        float scale = widthRatio < heightRatio ? widthRatio : heightRatio;
+        setupPaints(scale, useXfermode);
         canvas.save();
         // Centres the icon: with the numbers above the shifts are (645 − 645) / 2 + x = x and (645
         // − 585) / 2 + y = 30 + y.
-        canvas.translate((w - 645.000f * scale) / 2 + x,
-                (h - 585.000f * scale) / 2 + y);
+        canvas.translate((w - DESIGN_WIDTH * scale) / 2 + x,
+                (h - DESIGN_HEIGHT * scale) / 2 + y);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        // The setupPaints() call above cleared both paints, so the xfermode has to be set here to
-        // apply to this path.
-        if(useXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.parseColor("#888888"));
         path.reset();
         path.moveTo(297.3f, 550.87f);
         path.cubicTo(283.52f, 535.43f, 249.13f, 505.34f, 220.86f, 483.99f);
@@ -112,31 +93,12 @@
         // Only the path is scaled while the canvas is just translated, so strokeWidth is applied
         // in canvas pixels regardless of scale.
         path.transform(matrix);
-        // In outline mode the fill is skipped and only the stroke is drawn; the xfermode
-        // stays on both paints because no reset happens between here and the draws.
-        if (outlineEnabled) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-        } else {
+        // In outline mode the fill is skipped and only the stroke is drawn. Otherwise the
+        // transparent stroke still follows the fill, since it can matter under an xfermode.
+        if (!outlineEnabled) {
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        canvas.restore();
-        // No more paths are drawn from here; the remaining calls reset the shared paints and
-        // unwind the saves, and the final restore takes the canvas back to its state before draw.
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.save();
-        // This translation is undone by the restore right after it and nothing is drawn in
-        // between, so it has no effect on the output.
-        canvas.translate(129.29f * scale, -64.29f * scale);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2, 0);
-        canvas.restore();
-        setupPaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#888888"));
-        canvas.restore();
-        setupPaints();
         canvas.restore();
     }
 
